Pulling down to refresh the OBD dashboard closes the refresh header immediately. The location, fault-code, diagnostic and mileage figures then change one by one over the next moments. The user gets no sign of when the refresh has actually finished, and a stalled request goes unnoticed.

The header should stay open until every block of the dashboard has answered, whether with data or with a failure. It should still close after a reasonable wait if a request never answers. Loads that were not started by a pull should behave as they do today.

Today the refresh listener calls `refreshlayout.finishRefresh()` first and `initHttp()` right after it. The header snaps shut before any of the four requests has left. The comment above that call says so plainly: the values appear later as each callback fires. The user ends up watching a spinner that means nothing. The real loading happens afterwards with no indication at all, so this is the gap I want to close.

Each request answers in one of two ways. It can answer through its own show callback: `showCoordinate`, `showFaultCode`, `showDiagnoseReport` or `showCarStatus`. Or it can answer through `showFail`, which all four contracts share. That gives me a natural place to count. `initHttp` always fires exactly four requests, so I reset a counter to 4 at the top of `initHttp`, before any call goes out. Every callback, success or failure, then reports one answer. When the count reaches zero and a pull-to-refresh is in progress, the header closes. I set the counter before the calls on purpose. If a presenter ever answers synchronously, the count is already in place and nothing is missed.

I thought about the other option the code hints at: closing the header only from `showCoordinate`, since that response also unlocks the click targets. That would tie the header to one block out of four and still leave three loading invisibly. Counting all four matches what the user sees on screen. I also considered asking the layout whether it is refreshing. I prefer my own `refreshing` flag, set only in the refresh listener. That keeps the first load from `onCreateView` and the `reLogin`/`changeCar` bus reloads from ever calling `finishRefresh` on a header that was never opened. Their behaviour stays exactly as it is.

The risk of waiting on callbacks is a request that never answers. Some error path in a presenter probably skips `showFail`, and nothing in this class can guarantee otherwise. So the refresh listener also posts a timeout runnable on a main-looper `Handler`, set to `REFRESH_TIMEOUT_MS` (10000 ms). It closes the header if the count has not reached zero by then. Whichever comes first, the fourth answer or the timeout, goes through one method. That method removes the pending runnable and closes the header only if `refreshing` is still true, so the header is never closed twice. Before posting, the listener removes any earlier runnable, so a second pull does not leave a stale timeout that closes the new round early.

I keep the counter from going below zero. A presenter that reports twice for one request, for example through `showFail` and then a show callback, must not wrap the count past zero. Without the clamp, the count would just sit below zero until the next `initHttp` resets it to 4. With the clamp, an extra answer just keeps the count at zero.

One edge case stays imperfect, and I accept it. A `changeCar` event can arrive while a pulled refresh is still waiting. `initHttp` then resets the count to 4, and late answers from the earlier round count toward the new one. The header may close a little before the new car's data is complete. Since the event reloads everything anyway, the numbers still settle on the new car, and the timeout bounds the worst case.

`showCoordinate` does not check `carStatus` for null before reading `getAddress()`. I put the answer count at the very start of that method, so the request is counted before any of that code runs. The existing comment, that the model is stored before any text is set, stays true.

`onDestroy` already drops the presenter's view. It should also clear `refreshing` and remove the timeout runnable, so the handler does not later call into a layout that belongs to a destroyed fragment.

Here are two examples. Suppose a pull where the fault-code response comes back in 200 ms and the other three around 800 ms. Today the header closes at 0 ms and the numbers keep changing for most of a second afterwards. With the change, the header stays open and closes at about 800 ms, when the fourth answer arrives. Now suppose the diagnose request fails with a message. Today the toast shows and the header has long been closed. Now the toast shows, the failure counts as that request's answer, and the header closes once the other three are in. If the car-status request simply hangs, the header closes at 10000 ms.

Besides the counting, I need the two `android.os` imports for `Handler` and `Looper`. The comments on `initHttp`, the refresh listener and `showFail` need updating so they describe the counting. A test should pin down a few things. A load started by `onCreateView` never calls `finishRefresh`. A pull closes the header only after four answers in any mix of success and failure. A fifth, stray answer does nothing. The timeout closes the header when only three answers arrive. After the fourth answer, the timeout runnable no longer fires.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,22 @@
      * arrives, and the battery and car-status clicks check it before doing anything.
      */
     private CarStatusModel carStatusData;
+    /**
+     * Number of the four initHttp requests that have not answered yet, through either their show
+     * callback or showFail.
+     */
+    private int pendingRequests;
+    /** True while the pull-to-refresh header is open and waiting for the current round. */
+    private boolean refreshing;
+    /** Upper bound on how long the refresh header waits, in case a request never answers. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     /**
      * Takes no arguments and sets none, so the fragment reads the car id from UserSP on every
@@ -124,13 +142,35 @@
     /**
      * Sends four independent requests for the current car. They may finish in any order because
      * each callback updates only its own views, and calling this again simply overwrites the shown
-     * values.
+     * values. Each answer, success or failure, is counted so that a pull-to-refresh header can
+     * close once all four are in.
      */
     private void initHttp() {
+        pendingRequests = 4;
         mPresenter.getCoordinate(UserSP.getUserCar());
         faultCodePresenter.faultCode(UserSP.getUserCar());
         mDiagnosePresenter.diagnoseReport(UserSP.getUserCar());
         carStatusPresenter.getCarStatus(UserSP.getUserCar());
+    }
+
+    /**
+     * Counts one answered request; once all four have answered, an open refresh header closes.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void initTitle(View view) {
@@ -196,9 +236,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh header closes immediately rather than when data arrives; the new
-                // values appear as each callback fires.
-                refreshlayout.finishRefresh();
+                // The refresh header stays open until all four requests have answered, or until
+                // REFRESH_TIMEOUT_MS passes if one of them never does.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 initHttp();
             }
         });
@@ -210,17 +252,22 @@
         super.onDestroy();
         // Releases the attachment made by takeView in onCreateView.
         mPresenter.dropView();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
 
     @Override
     public void showFail(String msg) {
-        // Shared by all four contracts, so any failing request shows its message as a short toast.
+        // Shared by all four contracts, so any failing request shows its message as a short toast
+        // and counts as that request's answer.
         ToastUtils.shortToast(msg);
+        onRequestAnswered();
     }
 
     @Override
     public void showCarStatus(OBDCarStatusModel car) {
+        onRequestAnswered();
         // A null model leaves the previous mileage texts in place.
         if(car != null){
             tv_obd_licheng.setText("累计里程: " +car.getMileage());
@@ -231,6 +278,7 @@
 
     @Override
     public void showDiagnoseReport(DiagnoseReportModel diagnoseReportModel) {
+        onRequestAnswered();
 
         // Readings are matched by their display name rather than by position. A name outside the
         // four is ignored, and a reading absent from the list keeps its previous text. For
@@ -278,6 +326,7 @@
 
     @Override
     public void showFaultCode(FaultCodeModel faultCodeModel) {
+        onRequestAnswered();
         if(faultCodeModel != null){
             // A null model changes nothing. The detection count and the fault-free days are
             // wrapped in fixed sentences; for example, a detection count of 12 reads 共诊断12项工况.
@@ -308,6 +357,7 @@
 
     @Override
     public void showCoordinate(CarStatusModel carStatus) {
+        onRequestAnswered();
         // Stored before any text is set, so the location and battery clicks become active as soon
         // as the first response arrives.
         carStatusData = carStatus;
